DesignGuiModelImpl knows only the builder physics entity chosen last. When a user moves to another entity, or the current one is removed, the earlier choice is forgotten and has to be found again by hand.

Let callers step through earlier choices with selectPreviousBuilderPhysicsInterface and selectNextBuilderPhysicsInterface, and ask hasPreviousBuilderPhysicsInterface and hasNextBuilderPhysicsInterface whether a step is possible. Entities no longer in the design are passed over, and a step announces the change as a direct choice does. Twenty earlier choices are enough. Loading from XML starts afresh, and the saved format must not change.

The class keeps the current builder physics entity as one tag string, currentBuilderPhysics, and resolves it against the design's physicsInterface list on every read. The setter compares the old tag with the new one and, if they differ, fires fireCurrentBuilderPhysicsInterfaceChanged. Once that has happened the old tag is gone. Nothing in the object can say what was being worked on a moment ago, so returning to it means finding the entity again.

The loss is sharpest after a removal. A handler is registered for removals from the physicsInterface list, and it probably clears the selection through the setter, though that class should be checked. Whether it does so or the getter simply stops finding the tag, the user ends up with no current entity, while the sensible place to return to is the one chosen before.

The setter is the right place to collect the trail, because it already holds the previous tag and already decides what counts as a change. Inside that same condition I remember the previous tag and empty the forward trail, so setting the same entity twice leaves no duplicate, just as it fires no event today. I do this before the event goes out, so that a listener which asks whether a step back is possible gets the up-to-date answer.

I keep tags rather than DesignEntity objects. The header describes resolving by tag as the way this class works, and holding objects would keep removed entities alive and could hand back something that is no longer part of the design. With tags, validity is a question for hasTag at the moment of the step. An entity whose tag has changed since then is passed over in the same way, which seems acceptable for a convenience of this sort.

Two lists, one behind and one ahead, are simpler than a single list with an index. With an index, every skipped or dropped tag would need the position corrected. With two lists a step is the same operation in both directions: take tags from the front of one list until a usable one turns up, put the current tag at the front of the other, and make the new one current. One private method can therefore serve both public ones.

Take three choices in a row, Region_1, Region_2 and Region_3. Under the present lines only Region_3 is left in currentBuilderPhysics. Under the new ones the previous list reads Region_2, Region_1. A step back makes Region_2 current, fires the event with that entity and puts Region_3 in the next list, so a step forward returns to it. If the user instead picks Region_1 directly after stepping back, the next list is emptied and the previous list becomes Region_2, Region_1, much as a browser treats a new page.

Now take Region_1, then Region_2, after which Region_2 is removed and the setter is called with null. The previous list holds Region_2, Region_1. Stepping back takes Region_2, finds that hasTag is false, drops it and settles on Region_1. The current tag was null, so nothing is added to the next list: an empty selection is not a place worth stepping to. If the setter has not yet been called, the stale Region_2 goes into the next list, where it is passed over later for the same reason.

There is a less obvious case. If the user chooses Region_1, clears the selection and chooses Region_1 again, the previous list contains the tag that is already current. A step that landed there would appear to do nothing, yet would still fire an event. So a tag is usable only if it is in the list and also differs from the current one, judged by the same FlStringUtil.equals that the setter uses. The two has methods apply exactly this test without altering the lists, so they agree with what a step would do, and a button can be enabled from them.

When no usable tag remains, the step changes neither the current tag nor fires anything, and returns whatever the getter gives, which may be null. It does discard the dead tags that it passed. The price is that an entity which is removed and later put back is missing from the trail if a step went past it in between. I prefer that to carrying dead entries around, and the entity can still be chosen directly.

The lists stay in memory. The header says the tag is read from and written to XML here, and adding attributes for a navigation aid would touch the saved format for little benefit. Reading from XML replaces the current tag without going through the setter, so I clear both lists there; otherwise a model that is loaded into an object already in use would offer choices from before the load. I also cap each list at twenty tags, dropping the oldest, so that a long session does not grow them without limit.

The new methods live on this class and not on the DesignGuiModel interface, since widening the interface would reach beyond this file and could affect anything else that implements it. Code that holds a GuiModel has to cast, as ModelLoadSaveManager already does with DesignGuiModelImpl. Existing callers keep both constructors, and the setter fires under the same condition and with the same argument as before. Like the getter, the stepping methods need desktopWindow to be set with a Design as its model, so the header comment has to say so.

A test should pin the back and forward order for three choices, with one event per successful step, and that a direct choice empties the forward side. It should cover a removed entity being passed over, the cleared and rechosen entity giving no step and no event, and the has methods leaving the trail intact. It should also check that twenty-one remembered tags leave the newest twenty, and that both has methods answer false right after readXmlExtras.

@@ -3,8 +3,9 @@
  * against the design's physicsInterface list on every read. The setter fires a change event
  * through the desktop window's GUI event manager when the tag changes. The tag is read from and
  * written to XML through readXmlExtras and appendXmlAttributes. restoreEventHandlers registers a
- * CurrentBuilderPhysicsEventHandler for removals from that list. The getter and
- * restoreEventHandlers need desktopWindow to be set and its model to be a Design.
+ * CurrentBuilderPhysicsEventHandler for removals from that list. Tags chosen earlier are kept in
+ * memory only, so that the selection can be stepped back and forward. The getter, the stepping
+ * methods and restoreEventHandlers need desktopWindow to be set and its model to be a Design.
  */
 package com.zentaria.guimph.guimodel.impl;
 
@@ -21,6 +22,7 @@
 import com.zentaria.util.interfaces.XmlNode;
 import com.zentaria.util.methods.FlStringUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class DesignGuiModelImpl extends GuiModelImpl implements DesignGuiModel{
@@ -55,6 +57,9 @@
 		// same entity again fires nothing.
 		if(!FlStringUtil.equals(prev,currentBuilderPhysics))
 		{
+			// Update the history first, so that listeners see it in its new state.
+			rememberTag(previousBuilderPhysics, prev);
+			nextBuilderPhysics.clear();
 			desktopWindow.getGuiEventManager().fireCurrentBuilderPhysicsInterfaceChanged(currentBuilderPhysicsInterface);
 		}
 	}
@@ -74,6 +79,72 @@
 		}
 	}
 	
+	/** Whether selectPreviousBuilderPhysicsInterface would change the current entity. */
+	public boolean hasPreviousBuilderPhysicsInterface() {
+		return hasSelectable(previousBuilderPhysics);
+	}
+	
+	/** Whether selectNextBuilderPhysicsInterface would change the current entity. */
+	public boolean hasNextBuilderPhysicsInterface() {
+		return hasSelectable(nextBuilderPhysics);
+	}
+	
+	/** Steps back to the entity chosen before; returns the entity that is current afterwards. */
+	public DesignEntity selectPreviousBuilderPhysicsInterface() {
+		return step(previousBuilderPhysics, nextBuilderPhysics);
+	}
+	
+	/** Undoes one step back; returns the entity that is current afterwards. */
+	public DesignEntity selectNextBuilderPhysicsInterface() {
+		return step(nextBuilderPhysics, previousBuilderPhysics);
+	}
+	
+	private DesignEntity step(LinkedList<String> from, LinkedList<String> to) {
+		
+		while(!from.isEmpty())
+		{
+			// Tags that can not be selected any more are dropped on the way.
+			String tag = from.removeFirst();
+			if(isSelectable(tag))
+			{
+				rememberTag(to, currentBuilderPhysics);
+				currentBuilderPhysics = tag;
+				DesignEntity entity = getCurrentBuilderPhysicsInterface();
+				desktopWindow.getGuiEventManager().fireCurrentBuilderPhysicsInterfaceChanged(entity);
+				return entity;
+			}
+		}
+		return getCurrentBuilderPhysicsInterface();
+	}
+	
+	private boolean hasSelectable(LinkedList<String> tags) {
+		for(String tag : tags)
+		{
+			if(isSelectable(tag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isSelectable(String tag) {
+		// The current tag can be in the history too, when it was cleared and then chosen again.
+		Design d = (Design) desktopWindow.getModel();
+		return d.physicsInterface().hasTag(tag) && !FlStringUtil.equals(tag,currentBuilderPhysics);
+	}
+	
+	private void rememberTag(LinkedList<String> tags, String tag) {
+		if(tag != null)
+		{
+			tags.addFirst(tag);
+			if(tags.size() > MAX_REMEMBERED_TAGS)
+			{
+				tags.removeLast();
+			}
+		}
+	}
+	
 	
 	@Override
 	protected void readXmlExtras(XmlNode node) {
@@ -81,6 +152,10 @@
 		// The tag is taken from XML without checking it; a tag that is not in the list only makes
 		// the getter return null.
 		currentBuilderPhysics = node.getAttribute("currentBuilderPhysics");
+		
+		// Earlier choices do not belong to the selection that was just read.
+		previousBuilderPhysics.clear();
+		nextBuilderPhysics.clear();
 	}
 
 	@Override
@@ -112,4 +187,13 @@
 	 * Tag of the current entity in the design's physicsInterface list, or null when none is set.
 	 */
 	private String currentBuilderPhysics;
+	
+	/** Largest number of tags kept in each direction of the history. */
+	private static final int MAX_REMEMBERED_TAGS = 20;
+	
+	/** Tags to step back to, latest first. Not saved. */
+	private final LinkedList<String> previousBuilderPhysics = new LinkedList<String>();
+	
+	/** Tags to step forward to after stepping back, nearest first. Not saved. */
+	private final LinkedList<String> nextBuilderPhysics = new LinkedList<String>();
 }
